A promotion entry carries a place to show in, a category saying what a tap opens, and the user or link that tap needs. Nothing ties these together. An entry set to open a profile but with no user, or a web page but with no link, looks as good as any other, so a screen can show a banner that leads nowhere. We want an entry to tell whether it belongs in a given place and whether a tap on it leads anywhere, and we want to narrow a list to such entries. Existing callers must behave as they do today.

The class describes itself as an operation entry whose type says where it shows and whose category says what a tap opens. In code, though, it only stores values. The setters for the user, the link, the category and the type each assign one field, and the getters hand those fields back. No method relates the category to the field that category depends on, so an incoherent entry can't be told from a sound one without knowing the rules by heart.

Those rules live with the callers today. DynamicActivityItem compares getCategory() with CATEGORY_HTML, CATEGORY_PROFILE, CATEGORY_COMMON_USERS and CATEGORY_FEED to choose what to open, and GroupListActivity compares a category with CATEGORY_COMMON_LOVERS. That choice happens on tap, which is too late to decide whether the banner deserves a slot. The question has to be answerable earlier, from the entry alone.

So I want three public answers on the model: canOpen() for whether a tap leads anywhere, showsIn(place) for whether the entry is meant for a place, and a static selectFor(items, place) that combines the two over a list. The alternative is a check in each screen before it shows a banner, but that copies the category-to-field table into every screen, and the copies drift as soon as a category is added. The pairing of category and target belongs to the entry, so it sits best next to the fields.

The table itself is short. CATEGORY_HTML, CATEGORY_COMMON_LOVERS and CATEGORY_COMMON_USERS all depend on linkUrl, CATEGORY_PROFILE depends on userId, and CATEGORY_FEED needs no target at all. Any other value gives false, because the app has no meaning for it. That also covers a category that a newer configuration introduces before this app version understands it: the entry is left out instead of turning into a dead banner.

Absent values need care. The fields are boxed, so a missing one can be null, but entries also arrive through ProtoConverter, which copies the message fields across with the setters. An unset number there probably comes over as 0 and an unset string as an empty one. I therefore treat both null and 0 as no user, and null, empty or blank text as no link. I compare the id with 0 and don't demand a positive value, since nothing here says ids can't be negative.

Take an entry with category CATEGORY_PROFILE and userId 0. Today getUserId() returns 0 and nothing marks the entry as unusable; whoever shows it finds out on tap, if at all. With the new method, canOpen() reaches the profile case, hasUser() sees 0 and the answer is false. The same entry with userId 1205 answers true. An entry with CATEGORY_HTML and a linkUrl of two spaces answers false, because the trimmed text has length zero.

A missing category is the sharper case. An expression such as item.getCategory() == MarketActionItem.CATEGORY_HTML unboxes the Integer, so a null category throws a NullPointerException there. A switch on the boxed field would do the same, which is why canOpen() returns false for null before it reaches the switch. showsIn() likewise tests type for null before comparing, and since place is an int the comparison is by value, not by reference.

selectFor() builds a new list and leaves the one it receives untouched, because the configured entries may well be shared between screens. It keeps the incoming order, which probably reflects the order in which the promotions are meant to appear. It returns an ArrayList because GroupListActivity already holds its entries in that type and can take the result without a copy. With three entries for TYPE_OPERTION_CROUP, the middle one a profile entry with no user, the result holds the first and the third; if nothing fits, it is an empty list and never null.

Naming matters slightly more than usual. The class is mapped to a protocol message, and some mapping tools treat methods starting with get or is as properties. Calling the new public methods canOpen and showsIn keeps them clear of that convention, and I add no instance field, so what is stored and sent stays the same. The two small helpers, hasUser() and hasLink(), are private because they only serve canOpen().

No existing accessor changes its result, and no setter starts rejecting anything. That is deliberate: SelectLoverAdapter creates an empty MarketActionItem, so validation in setters or a constructor that demands a target could break code that is correct today. It also means that screens only gain the filtering once they call selectFor(). Whether OperationUtils.getOpdatas should do that for all of them still has to be checked, since some screen may want a banner that is purely decorative.

Tests should pin down the table: each link category with and without a link, the profile category with a user, with null and with 0, and the feed category with neither target. A null category and an unknown number must both answer false without throwing. For showsIn(), a matching type, a different one and null are enough. For selectFor(), I would check that order is kept, that the input list is unchanged afterwards, and that an entry which can be opened but belongs to another place is left out.

@@ -1,6 +1,9 @@
 package com.dorronex.sweetlover.model;
 
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An operation (promotion) entry from the CONF_OPERATION_CONTENT config: where it shows (type) and what a tap opens (category).
@@ -32,6 +35,23 @@
     private String content;
     private String scontent;
 
+    /**
+     * Picks the entries that belong in the given place and lead somewhere when tapped, in their given order.
+     *
+     * @param items the configured entries, left unchanged
+     * @param place one of the TYPE_ constants
+     * @return a new list, empty when no entry fits
+     */
+    public static ArrayList<MarketActionItem> selectFor(List<MarketActionItem> items, int place) {
+        ArrayList<MarketActionItem> selected = new ArrayList<MarketActionItem>();
+        for (MarketActionItem item : items) {
+            if (item.showsIn(place) && item.canOpen()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -40,12 +60,22 @@
         this.userId = userId;
     }
 
+    /** an unset id can be null or 0 */
+    private boolean hasUser() {
+        return userId != null && userId != 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /** an unset link can be null or blank */
+    private boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
     }
 
     public String getPicUrl() {
@@ -64,12 +94,39 @@
         this.category = category;
     }
 
+    /**
+     * Whether a tap on this entry leads anywhere: the category is a known one and the
+     * field that it opens is filled in.
+     */
+    public boolean canOpen() {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case CATEGORY_HTML:
+            case CATEGORY_COMMON_LOVERS:
+            case CATEGORY_COMMON_USERS:
+                return hasLink();
+            case CATEGORY_PROFILE:
+                return hasUser();
+            case CATEGORY_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /** Whether this entry is meant for the given place, one of the TYPE_ constants. */
+    public boolean showsIn(int place) {
+        return type != null && type == place;
     }
 
     public String getTitle() {
